A banner that finds no fill stays empty for the life of its view. Today, once every mediation option has failed, the loader reports no fill, hands the listener null and never tries again, even though it already reads a retry delay from remote config. The same path can also report no fill twice, and hand the listener null twice, when a late failure and a pending wait check both end the round.

Wanted: each failed round ends exactly once. After the configured delay, the loader tries again with a fresh store request and option list, and keeps trying until a banner loads or the loader is destroyed. The listener still gets null only after the first failed round. A later success delivers the banner through the same callback, which callers must accept after an earlier null.

The loader walks a queue of mediation options. Each failure, timeout or refused start goes through onLoadFailed into loadNext. When adOptions.next() returns null and no holder is WAITING, loadNext calls giveUp, which reports no fill against serverParams and calls listener.onLoadFinished(null). Nothing happens after that. The banner slot stays empty until the hosting view builds a new loader.

The class already has most of a retry. The constructor reads retryDelayMs from "medbarefti" with a default of 60000, and there is a retryRunnable that calls loadNext when the loader is not destroyed. Nothing ever posts that runnable, though. Even if something did, it would not help: by then the option queue is exhausted, so loadNext would fall straight back into giveUp. A retry needs a new round with its own store request, since the old token has already been closed with a no-fill report, and its own option list, since the registry may hand out different options on a second ask.

There is also a real problem with how a round ends today. Say the options are A and B. A is still LOADING at 5 s, so the timeout moves it to WAITING and starts B. B fails at once. loadNext finds the queue empty and a WAITING holder, so it sets loadScheduled and posts the wait runnable for 5 s, which lands at 10 s. At 7 s A fails late. Its onAdFailed accepts the WAITING state, cancels the holder and runs onLoadFailed, and loadNext now sees no LOADING holder, no next option and no pending load, so it gives up. At 10 s the wait runnable clears loadScheduled and runs loadNext again. The state is the same, so giveUp runs a second time: a second reportNoFill for the same serverParams and a second null to the listener. Once giveUp also schedules a retry, this double end would schedule two retries, so it has to be fixed first.

My fix is an explicit end-of-round marker, roundFinished. giveUp returns at once if it is already set, and otherwise sets it before reporting. loadNext returns early while it is set. In the example, the 10 s wait runnable now reaches loadNext, sees roundFinished and stops. The store hears one no fill and the listener gets one null.

To start a round again, I pull the option request out of create into an instance method, requestOptions. create keeps its current order: it starts the store request first, builds the loader with the returned params, then asks for options. The first round therefore reports against exactly the token it does today. A new startNextRound runs from retryRunnable. It returns if a banner has loaded or the round is not actually finished, clears leftover holders with cancelLoading, bumps a round counter, replaces serverParams with a fresh AdStore startRequest, and calls requestOptions. serverParams loses its final modifier. It is package-visible, so dropping final breaks no reader, and its comment changes to say the token belongs to the current round.

I considered clearing roundFinished in startNextRound and rejected it. Between the new startRequest and the arrival of options, adOptions still holds the exhausted queue from the last round. Any stray loadNext in that window would take a null option, find nothing pending and give up on the new round before it had a single option. The wait runnable is one such caller; it can fire in that window if "medbawati" is configured longer than "medbarefti". So roundFinished stays set until the new options arrive, and the option callback clears it right before it resets firstPick and calls loadNext. While options are in flight, every stray call is a no-op.

The option callback also captures the round it was requested for and drops its result if round has moved on. Today only one request can be outstanding per round, so this is a cheap safeguard rather than a fix. It means a slow registry answer can never refill the queue of a later round. The existing destroyed check stays in the same condition.

Listener semantics are the part a caller notices. I keep the null on the first failed round, so the host learns early that there is nothing to show, exactly as now. Later rounds that also fail still report no fill to the store, because each one opened its own request and must close it. They do not call the listener again, which would just repeat null every minute. When a retry round does fill, onAdLoaded runs unchanged. It reports loaded against the new serverParams and calls onLoadFinished with the adapter. A caller that treated the earlier null as final now gets a second, non-null callback, and the task says so.

Retries stop on destroy. retryRunnable already checks destroyed, and the guard in startNextRound adds nothing there. giveUp also skips posting when the loader is already destroyed. MainThread is only ever used here through postDelayed, so I do not try to remove the posted runnable on destroy; the destroyed check covers it. I also treat a retry delay of zero or less as "do not retry". That gives the remote value an obvious way to switch the behaviour off, and it avoids a tight loop of requests if the value is set to 0.

Take one option, A, that fails immediately, with default config. Today: A fails, giveUp reports no fill for the create token, the listener gets null, and that is the end. After the change: the same report and null happen at time zero, and retryRunnable is posted for 60 s. At 60 s, startNextRound opens a second request and asks for options. If A now loads, reportLoaded goes out with the second token and the listener receives the adapter. If A fails again, the second token gets its no-fill report, the listener is not called, and another retry is posted for 120 s.

Other paths are untouched. loadNext only starts an adapter when none is LOADING, giveUp is only reachable with no LOADING or WAITING holder, and onAdLoaded and onAdFailed still ignore holders in any other state. Old timeout runnables therefore find their holders cancelled and do nothing in a new round. cancelLoading at the start of a round only clears already-cancelled holders from the list. pause, resume and destroy still act only on loadedBanner, and destroy still reports destroyed only when a banner loaded, now against the token of the round that filled.

The class comment is updated for the retry cycle, and the create comment about starting the request before the loader exists stays true for the first round. The retryRunnable body changes from loadNext to startNextRound, since loadNext alone could never start anything new.

Tests should pin these down. The A/B example produces exactly one reportNoFill and one null callback. With a delay configured, a failed round posts a retry that calls startRequest again. Options arriving for an older round are ignored. Destroying before the retry fires leads to no new request. A fill in a later round delivers the adapter once and reports loaded with the new token. A delay of zero schedules nothing.

@@ -5,6 +5,10 @@
  * calls loadNext for the next option. A banner that times out keeps running as WAITING, so a late
  * success can still win, and any success cancels every other load. Callbacks and posted runnables
  * share these fields; those that restart loading check destroyed first.
+ *
+ * A round that ends with no fill is ended exactly once. The listener gets null after the first
+ * such round only; after medbarefti a new round starts with a fresh store request and option list,
+ * and this repeats until a banner loads or the loader is destroyed.
  */
 package com.appbrain.loader;
 
@@ -25,10 +29,11 @@
   final Context context;
   final AdId adId;
   /**
-   * Token returned by AdStore.startRequest, passed back with every error, load, no-fill and
-   * destroy report for this request.
-   */
-  final String serverParams;
+   * Token returned by AdStore.startRequest for the current round, passed back with every error,
+   * load, no-fill and destroy report for that round. A retry round starts a new request and
+   * replaces it.
+   */
+  String serverParams;
   final BannerLoadListener listener;
   final AdOptionQueue adOptions = new AdOptionQueue();
   /**
@@ -46,11 +51,21 @@
   private final long loadTimeoutMs;
   final long retryDelayMs;
   private boolean loadScheduled;
+  /**
+   * Number of the current loading round; 0 is the round started by create, and each retry after a
+   * no fill adds one.
+   */
+  private int round;
+  /**
+   * Set when a round ends in no fill, so late callbacks and pending wait runnables of that round
+   * cannot end it again; cleared when the options of the next round arrive.
+   */
+  private boolean roundFinished;
   final Runnable retryRunnable = new Runnable() {
     @Override
     public final void run() {
       if (!destroyed) {
-        loadNext();
+        startNextRound();
       }
     }
   };
@@ -73,22 +88,46 @@
     // request in all later reports.
     final String params = AdStore.getInstance(context).startRequest(adId, AdType.BANNER);
     final BannerLoader loader = new BannerLoader(context, adId, params, listener);
+    loader.requestOptions();
+    return loader;
+  }
+
+  /**
+   * Asks the registry for the options of the current round and starts loading once they arrive.
+   */
+  final void requestOptions() {
+    final int requestRound = round;
     AdRegistry.getInstance().requestOptions(
-        loader.adId,
+        adId,
         AdType.BANNER,
         new OptionListener() {
           @Override
           public final void onOptions(final List result) {
             // Options can arrive after destroy; they are ignored then, so no adapter is created
-            // for a dead loader.
-            if (!loader.destroyed) {
-              loader.adOptions.setOptions(result);
-              loader.firstPick = true;
-              loader.loadNext();
+            // for a dead loader. Options requested for an older round are ignored as well.
+            if (!destroyed && requestRound == round) {
+              adOptions.setOptions(result);
+              roundFinished = false;
+              firstPick = true;
+              loadNext();
             }
           }
         });
-    return loader;
+  }
+
+  /**
+   * Starts a new round after a no fill: a fresh store request, whose params replace serverParams,
+   * and a fresh option list. roundFinished stays set until the options arrive, so a stray loadNext
+   * cannot end the new round on the exhausted queue of the old one.
+   */
+  final void startNextRound() {
+    if (loadedBanner != null || !roundFinished) {
+      return;
+    }
+    cancelLoading();
+    round++;
+    serverParams = AdStore.getInstance(context).startRequest(adId, AdType.BANNER);
+    requestOptions();
   }
 
   /**
@@ -102,6 +141,10 @@
   }
 
   final void loadNext() {
+    // A round that ended in no fill tries nothing more; only the retry starts loading again.
+    if (roundFinished) {
+      return;
+    }
     // Only one banner is kept, so once one has loaded no further options are tried.
     if (loadedBanner != null) {
       new StringBuilder().append("Loaded banner found, not loading new one: ").append(loadedBanner);
@@ -224,11 +267,23 @@
   }
 
   /**
-   * Reports no fill and hands the listener null.
+   * Ends the current round once: reports no fill, hands the listener null after the first round
+   * only, and schedules the next round after retryDelayMs. A delay of zero or less disables
+   * retries.
    */
   final void giveUp() {
+    if (roundFinished) {
+      return;
+    }
+    roundFinished = true;
     AdStore.getInstance(context).reportNoFill(serverParams);
-    listener.onLoadFinished(null);
+    // The listener hears of a no fill only once; later rounds stay silent until one fills.
+    if (round == 0) {
+      listener.onLoadFinished(null);
+    }
+    if (!destroyed && retryDelayMs > 0) {
+      MainThread.postDelayed(retryRunnable, retryDelayMs);
+    }
   }
 
   final void cancelLoading() {
